When an article's plain text has a stretch longer than the first text-to-speech chunk with no break after punctuation, it is cut at a fixed character count. Words get split across two chunks and the speech engine says them as two broken fragments. Overlong stretches should break between words, and cut inside a word only when nothing else fits.

`prepareForTextToSpeech` first splits the plain text after a period, comma or colon followed by whitespace. Any resulting part of at least `initialTextLength` characters goes to Guava's `Splitter.fixedLength(initialTextLength)`, which cuts at exactly that count, and the local comment admits this happens mid-word. The merge step keeps those pieces intact, so a chunk can end with "wond" and the next begin with "erful". Long sentences without commas are common in articles. The reader, `ReadIssueService`, passes these chunks straight to the engine, so the broken words are audible.

The fix is to cut each overlong part at the last whitespace that still keeps the piece within `initialTextLength`, and to fall back to a hard cut at that length only when the window has no whitespace at all. That covers one very long token such as a URL. I keep the whitespace at the end of the piece, so no character is lost and the concatenation of pieces still equals the original part. I write a small private loop rather than combining Guava splitters. `Splitter.on` would need a second pass to re-pack the words, and the loop states the rule directly. With the fixed-length splitter gone, its import becomes unused and can go.

No piece may exceed `initialTextLength`, just as before, so the merge bounds and the cap below `RECOMMENDED_MAX_TEXT_LENGTH` still hold. A part exactly `initialTextLength` long stays one piece, as it does with Guava. One edge case needs care. If the caller passes a non-positive limit, the else branch is always taken, and Guava currently throws `IllegalArgumentException`. A naive loop would spin forever, so the helper throws the same exception type. The cursor always advances because the cut lies strictly after the start. The last piece is never empty because the loop only runs while more than `maxLength` characters remain.

Take "hello wonderful world" with a limit of 10. Today it becomes "hello wond", "erful worl" and "d". With the new cut it becomes "hello ", "wonderful " and "world". A test should check three things: every chunk from `prepareForTextToSpeech(100)` has at most 100 characters, the joined text without spaces still equals the plain text without spaces, and a long comma-free sentence never has a chunk boundary between two letters.

@@ -13,8 +13,6 @@
 
 import ch.garlevo.ws.garlevo.R;
 import ch.garlevo.ws.garlevo.util.ApplicationInstance;
-
-import com.google.common.base.Splitter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -159,9 +157,9 @@
             if (plainTextPart.length() < initialTextLength) {
                 preliminarySplit.add(plainTextPart);
             } else {
-                // Guava's fixed-length splitter cuts at exactly `initialTextLength` characters,
-                // even mid-word, and the last piece may be shorter.
-                preliminarySplit.addAll(Splitter.fixedLength(initialTextLength).splitToList(plainTextPart));
+                // Overlong parts are cut after the last whitespace within `initialTextLength`
+                // characters; only a stretch without whitespace is cut mid-word.
+                preliminarySplit.addAll(splitAtWhitespace(plainTextPart, initialTextLength));
             }
         }
 
@@ -197,5 +195,27 @@
         return finalSplit;
     }
 
+    private static List<String> splitAtWhitespace(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = end;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                cut = end;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     private static final long serialVersionUID = 1L;
 }
